Several static helpers in the application class do needless work on every call, and they are called often: when each request URL is built, when each screen starts, and when list rows are bound. `getAppKey` asks the package manager to load the full application meta-data on every call, even though the value cannot change while the process runs. The language lookups trim the same string up to five times, and the system-language path prints the locale to stdout each time. `isFull` parses every activity of the archive it inspects, although it only needs three fields. These helpers should be cheap to call repeatedly. Their results must stay exactly the same.

The application class is a grab bag of static helpers, and several of them sit on paths that run often. Every request URL carries `getAppKey()` and `getLanguageType()`. Analytics and the activities read the app key too. The adapters and `Data` go through `getLocalInfo`. I want each of these to cost as little as possible per call, and each must keep returning exactly what it returns today.

`getAppKey` is the most expensive. Every call asks the package manager for `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then pulls `UMENG_APPKEY` out of `ai.metaData`. That is a round trip into the package manager service, and the service has to unpack the whole meta-data bundle, all to produce a string that comes from the manifest. The manifest cannot change while the process is alive. So the first value that is read successfully can be kept in a static field and returned directly on every later call.

I keep the failure behaviour as it is. Today, if the lookup throws, or if `metaData` is null and the `getString` call throws a NullPointerException, the exception is printed and null is returned. With the new code, only a non-null key is remembered. A null result leaves the field null, so the next call tries the package manager again, exactly as it does now. The field is `volatile`. Two threads that race on the first call may both do the lookup, but they both store the same string, so the race is harmless and needs no lock. I also extend the comment on the method so that it says the value is read once and that a failed read is not remembered.

The language helpers are the next target. `getLanguageType` reads the stored setting and then runs five `contains` tests. Each test calls `language.trim()` again, so one string is trimmed and copied up to five times. `systemLanguageType` repeats the same chain on the locale code. It also calls `System.out.println(lan)` on every invocation. That print is not a debugging leftover that runs once: `getLanguageType` evaluates `getLanguage()` eagerly as the default argument to `PfUtil.get`, and `getLanguage()` calls `systemLanguageType()`. So each `getLanguageType` call writes to a synchronized stream and produces log noise, even when the user has a stored language and the default is thrown away.

Could I avoid computing the default at all? I would need to know how `PfUtil.get` handles an absent key, and its signature requires a value. It is safer to make the default itself cheap. Once the print is gone, computing it is just a locale read, one trim, a few substring tests and a switch.

Both chains test the same codes in the same order, en, es, zh, ar, ru, with substring matching and English as the fallback. I move that logic into one private `parseLanguageType` that trims once and then runs the tests on that single trimmed string. `getLanguageType` passes the stored value straight to it. `systemLanguageType` keeps its own `TextUtils.isEmpty` guard first, because only the system path had that guard. A null stored value therefore still fails on `trim()` as it does now, instead of quietly turning into English. The comment above `getLanguageType`, which describes the order and the substring matching, stays accurate.

Here are two examples. With a stored setting of "zh", the current `getLanguageType` calls `trim()` three times and `contains` three times, and it also prints the system locale while building the default. It returns `LANGUAGE_ZH`. The new code trims once, makes the same three `contains` checks, prints nothing, and returns `LANGUAGE_ZH`. With a system locale of "ru" and nothing stored, the current code prints "ru" once and trims ten times across the two chains. The reason is that `getLanguage()` runs `systemLanguageType()`, maps the result to "ru", and `getLanguageType` then parses "ru" again. The new code trims twice and returns the same `LANGUAGE_RU`.

A mixed value behaves the same way as before. For a stored "zh-en", the "en" test still comes first and still wins, so the answer is English under both versions. The matching order is unchanged.

`isFull` calls `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)`. That makes the platform parse and build an `ActivityInfo` for every activity in the archive. The method then reads only `versionName`, `applicationInfo.packageName` and the label it gets from `applicationInfo`. The version name and the application info are filled in whatever flags are passed, so passing 0 returns the same three values without building the activity list. For a large downloaded APK this removes most of the parsing work. The null-path check, the null `pakinfo` check and the three non-empty tests stay as they are, so a bad archive still gives false.

`getSize` is probably called while layouts are being built, once per dimension. It calls `getInstance()` three times and reads `scale` twice. I read the instance and its scale once into locals. The branches do not change: a zero scale still gives `ViewGroup.LayoutParams.WRAP_CONTENT`, and a non-zero scale still truncates and clamps to at least 1. With a scale of 0.5, an input of 1 still gives 1. With a scale of 3.0, an input of 10 still gives 30. With no instance, the input comes back unchanged.

This is a small change, but it belongs with the rest because it is called far more often than it runs the code around it. I leave `dip2px` and `px2dip` as they are. Each already reads `getInstance().scale` once, and the documented result of 0 for `dip2px` before the metrics load must stay.

I am not caching `getLocalInfo` or the language type, although that would be the obvious next step. Packages are installed and removed while the app runs, and the user can change the language setting at any moment. A cached answer there would be wrong, whereas the app key comes from the manifest and cannot change. The `pckMan` field already avoids fetching the package manager again.

A test needs to cover a few things. `getAppKey` must return the manifest value on both the first and the second call. A second call must not hit the package manager again, which a shadowed package manager call counter can show. `getLanguageType` must keep the current mapping for "en", "es", "zh", "ar", "ru", a mixed value such as "zh-en", and an unknown code that falls back to English. `systemLanguageType` must return English for an empty locale language. `isFull` must still return true for a valid archive and false for a null path.

The test base already clears `pckMan` between tests with `setStatic`. It should probably clear the new static key in the same way, so that one test's value does not leak into another test that changes the manifest meta-data.

No caller needs to change. `getAppKey`, `getLanguageType`, `getLanguage`, `systemLanguageType`, `isFull`, `getSize` and `getLocalInfo` keep their names, signatures and return values. The only behaviour anyone could observe is that `systemLanguageType` no longer writes the locale code to standard output.

@@ -28,6 +28,10 @@
     private float scale = 0.0F;
     
     private static PackageManager pckMan;
+    /**
+     * UMENG_APPKEY from the manifest meta-data, kept after the first successful read.
+     */
+    private static volatile String appKey;
     /** 
      * 自己网站的应用信息
      */
@@ -63,18 +67,7 @@
 	public static int getLanguageType() {
 		String language = (String) PfUtil.get(Constants.SETTING, Constants.LANGUAGE,
 				getLanguage());
-		if (language.trim().contains("en"))
-			return Constants.LANGUAGE_EN;
-		if (language.trim().contains("es"))
-			return Constants.LANGUAGE_ES;
-		if (language.trim().contains("zh"))
-			return Constants.LANGUAGE_ZH;
-		if (language.trim().contains("ar"))
-			return Constants.LANGUAGE_AR;
-		if (language.trim().contains("ru"))
-			return Constants.LANGUAGE_RU;
-		else
-			return Constants.LANGUAGE_EN;
+		return parseLanguageType(language);
 	}
 
 	/**
@@ -99,25 +92,30 @@
 	}
 
 	public static int systemLanguageType() {
-		Locale locale = Locale.getDefault();
-
-		String lan = locale.getLanguage();
-		System.out.println(lan);
+		String lan = Locale.getDefault().getLanguage();
 
 		if (TextUtils.isEmpty(lan))
 			return Constants.LANGUAGE_EN;
-		if (lan.trim().contains("en"))
+		return parseLanguageType(lan);
+	}
+
+	/**
+	 * Shared by getLanguageType and systemLanguageType. The code is trimmed once and then tested
+	 * by substring in the order en, es, zh, ar, ru; anything else maps to English.
+	 */
+	private static int parseLanguageType(String language) {
+		String lan = language.trim();
+		if (lan.contains("en"))
 			return Constants.LANGUAGE_EN;
-		if (lan.trim().contains("es"))
+		if (lan.contains("es"))
 			return Constants.LANGUAGE_ES;
-		if (lan.trim().contains("zh"))
+		if (lan.contains("zh"))
 			return Constants.LANGUAGE_ZH;
-		if (lan.trim().contains("ar"))
+		if (lan.contains("ar"))
 			return Constants.LANGUAGE_AR;
-		if (lan.trim().contains("ru"))
+		if (lan.contains("ru"))
 			return Constants.LANGUAGE_RU;
-		else
-			return Constants.LANGUAGE_EN;
+		return Constants.LANGUAGE_EN;
 	}
 	/**
 	 * Scale is densityDpi divided by the baseline density of 160, so a 480 dpi screen gives 3.0.
@@ -179,12 +177,14 @@
 	 * returned unchanged.
 	 */
 	public static int getSize(int size) {
-		if(getInstance() != null){
-			if (getInstance().scale == 0) {
+		BaseApplication app = getInstance();
+		if(app != null){
+			float s = app.scale;
+			if (s == 0) {
 				size = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			else {
-				size = (int) (size * getInstance().scale);
+				size = (int) (size * s);
 				if(size < 1){
 					size = 1;
 				}
@@ -196,10 +196,16 @@
 	 * 
 	 * 获取appkey
 	 * 
+	 * The value comes from the manifest meta-data, which cannot change while the process runs,
+	 * so it is read from the PackageManager once and reused. A failed or empty lookup is not
+	 * remembered and is tried again on the next call.
+	 * 
 	 * @return
 	 */
 	public static String getAppKey() {
-		String ai_UMENG_APPKEY = null;
+		String ai_UMENG_APPKEY = appKey;
+		if (ai_UMENG_APPKEY != null)
+			return ai_UMENG_APPKEY;
 		try {
 			ApplicationInfo ai = BaseApplication.instance.getPackageManager()
 					.getApplicationInfo(
@@ -207,6 +213,7 @@
 							PackageManager.GET_META_DATA);
 
 			ai_UMENG_APPKEY = ai.metaData.getString("UMENG_APPKEY");
+			appKey = ai_UMENG_APPKEY;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,7 +222,8 @@
 	}
 	/**
 	 * Parses the APK file at apkPath. Returns true only when its version name, label and package
-	 * name are all non-empty; a null path or an unparsable archive gives false.
+	 * name are all non-empty; a null path or an unparsable archive gives false. No component
+	 * lists are requested, since only those three values are read.
 	 */
 	public static boolean isFull(String apkPath)
 	{
@@ -223,7 +231,7 @@
 		if(apkPath!=null)
 		{
 			PackageManager pm=BaseApplication.getInstance().getPackageManager();
-			PackageInfo pakinfo=pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
+			PackageInfo pakinfo=pm.getPackageArchiveInfo(apkPath,0);
 			
 			if(pakinfo!=null)
 			{
